Pressing OK in TimePickerDialog can close the dialog without the picked time reaching the caller. If the input is invalid, the callback is skipped, but the dialog still closes and the user's entry is lost. If the caller keeps no reference of its own to the callback, the callback can be garbage collected while the dialog is open, and then a valid time is dropped too. OK should leave the dialog open while the input is invalid. For valid input, OK should always deliver the time to the callback that was passed in, and then close. Cancel and the constructor's parameters should stay as they are.

OK has one job in this dialog, which is to hand the chosen time to the TimePickerCallback. In the present code there are two ways for that press to end with a closed dialog and no call to onTimePicked. Neither of them shows an error, so from the outside it looks as if the user had cancelled.

The first way is in onClick. The BUTTON_POSITIVE branch checks isInputValid and does nothing when the result is false. That would be fine if onClick decided whether the dialog closes, but it does not. The listener passed to setButton is only notified of the click. The click handler that AlertDialog installs on its buttons dismisses the dialog after every click, whatever the listener did. The validity check therefore protects the caller from a bad value, but it gives the user no chance to correct it.

The second way is the reference to the callback. The init block wraps the listener in a WeakReference, and onClick reads it back through listenerRef?.get(). If the caller passes a lambda or an anonymous object and stores it nowhere else, nothing strong points to it once the constructor returns. A garbage collection while the dialog is open can then clear the reference, and the safe call on the resulting null skips the report without a trace.

For the first problem I need to control the click itself, and AlertDialog has a supported way to do that. Once the dialog content is installed, getButton returns the real Button, and its own click listener can be replaced. My listener reports the time if the input is valid and calls dismiss only in that case. I considered overriding dismiss to ignore the call after a failed validation, but that would also affect dismissals that have nothing to do with OK, and it would need a flag to tell them apart.

The replacement belongs in onCreate, directly after super.onCreate. Before that point the buttons do not exist, so init is too early. The show method would also work, but it runs on every show, whereas onCreate runs once per dialog. onCreate also covers the restore path, because the superclass creates the dialog content there before it shows the dialog again. A dialog that comes back after a rotation therefore gets the same OK behaviour as a fresh one.

The setButton call for BUTTON_POSITIVE stays, because it supplies the button's text and makes the button visible. onClick also has to keep working, since it is a public override and other code may call it with BUTTON_POSITIVE. I move the validation and the report into one private function that returns whether the input was accepted. onClick calls that function and ignores the result, so a direct call behaves as it does today: it reports valid input, skips invalid input and does not close the dialog itself. The button's listener uses the result to decide about dismiss. With this split, isInputValid runs only once per press.

For the callback, I replace the weak reference with a plain private property declared in the constructor. The usual reason for a WeakReference is to avoid a leak, but it gains little here. The dialog already holds its context strongly, and it is normally released soon after it closes, together with whatever it refers to. The price of the weak reference is that correct delivery depends on the timing of the garbage collector. Asking each caller to keep the callback alive would only move the problem, because nothing in the constructor's signature tells them to do it.

Take a dialog set to hour 7 and minute 30 whose caller passes an anonymous callback and keeps no reference to it. Under the present lines, if a collection happens before the user presses OK, listenerRef?.get() returns null, onTimePicked is never called and the dialog closes. Under the new lines the dialog itself holds the callback, so the press calls onTimePicked with the picker, 7 and 30, and then dismisses the dialog.

Now take an entry that isInputValid rejects, probably something like 25 typed as the hour in a 24 hour view. At present the positive branch skips the callback and the dialog disappears, so the user has to open it again and start over. With the new behaviour the function returns false before it touches the focus or the callback, dismiss is not called, and the picker stays on screen with the entry in it. Once the user corrects the hour to 15, the next press reports 15 and closes the dialog.

A null listener is still allowed. The safe call skips the report, the function still returns true, and OK closes the dialog as it does now. For valid input the order also stays the same: clearFocus runs first, then the hour and minute are read, then the callback is called, and the dismissal comes last. One small difference is that the callback now runs directly inside the click instead of in a message posted by AlertDialog's own handler, which still means the main thread. Cancel keeps its path through onClick and cancel.

DateTimePicker constructs this dialog through the same constructor, and neither the parameter names nor their types change, so that call compiles as before. One point to check is whether any caller replaces the positive button with its own setButton call after construction. The listener set in onCreate would take precedence over such a replacement. That is probably not done, since the dialog is meant to have fixed buttons.

Tests should pin down the outcome of each press. With a picker whose validation fails, performClick on the positive button must leave isShowing true and the callback uncalled. With valid input, the callback must receive the exact hour and minute once, and isShowing must be false afterwards. The same two checks are worth repeating on a dialog restored from its saved state. A null listener should still let OK close the dialog, and Cancel should never call the callback. The lifetime of the callback is hard to test reliably through garbage collection, so I would rely on the strong property there. The comments that describe the weak reference and the OK button also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog around a TimePicker that is inflated as the layout root, with fixed OK and Cancel
- * buttons and a weakly held callback. The theme is resolved before the superclass is built, and an
- * id of 0 falls back to the context theme's time picker dialog theme. The hour, minute and 12 or
- * 24 hour mode are set in init and round-trip through the instance state bundle. The positive
- * button reports the time only when isInputValid passes, and the negative button only cancels.
+ * buttons and a callback that is held for the life of the dialog. The theme is resolved before the
+ * superclass is built, and an id of 0 falls back to the context theme's time picker dialog theme.
+ * The hour, minute and 12 or 24 hour mode are set in init and round-trip through the instance state
+ * bundle. The positive button reports the time and closes the dialog only when isInputValid passes,
+ * and otherwise leaves it open. The negative button only cancels.
  */
 package app.picker
 
@@ -15,13 +16,12 @@
 import android.view.LayoutInflater
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
-import java.lang.ref.WeakReference
 import za.co.elrebex.triplogbookandroid.R
 
 class TimePickerDialog(
     context: Context,
     themeResId: Int,
-    listener: TimePickerCallback?,
+    private val listener: TimePickerCallback?,
     hour: Int,
     minute: Int,
     is24HourView: Boolean
@@ -50,14 +50,13 @@
     private val timePicker: TimePicker =
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_picker, null) as TimePicker
 
-    private var listenerRef: WeakReference<TimePickerCallback>? = null
-
     /**
      * Creates a new time picker dialog with the specified theme.
      *
      * @param context     the parent context
      * @param themeResId  the resource ID of the theme to apply to this dialog
-     * @param listener    the listener to call when the time is set
+     * @param listener    the listener to call when the time is set, held as long as the dialog
+     *                    itself, so the caller need not keep it; with null, OK only closes
      * @param hour        the initial hour
      * @param minute      the initial minute
      * @param is24HourView Whether this is a 24 hour view, or AM/PM.
@@ -81,10 +80,19 @@
                 android.R.string.cancel
             ), this
         )
-
-        // With a null listener, listenerRef stays null and OK reports nothing.
-        if (listener != null) {
-            listenerRef = WeakReference(listener)
+    }
+
+    /**
+     * AlertDialog dismisses itself after every button click, whatever the listener given to
+     * setButton does. The OK button therefore gets its own click listener, which leaves the dialog
+     * open on invalid input. The buttons exist only once super.onCreate has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (reportTimeIfValid()) {
+                dismiss()
+            }
         }
     }
 
@@ -104,22 +112,33 @@
     }
 
     /**
-     * Unlike the date dialog, Cancel does not notify the listener. On OK with invalid input the
-     * listener is not called.
+     * Unlike the date dialog, Cancel does not notify the listener. A press on the OK button goes
+     * to the click listener set in onCreate instead. The positive case here serves direct calls,
+     * and it reports the time without closing the dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> cancel()
-            DialogInterface.BUTTON_POSITIVE ->
-                if (isInputValid()) {
-                    timePicker.clearFocus()
-                    val listener = listenerRef?.get()
-                    listener?.onTimePicked(
-                        timePicker, timePicker.hour,
-                        timePicker.minute
-                    )
-                }
-        }
+            DialogInterface.BUTTON_POSITIVE -> reportTimeIfValid()
+        }
+    }
+
+    /**
+     * Passes the picked time to the listener, if there is one. On invalid input the listener is
+     * not called.
+     *
+     * @return true if the input was valid, even when there is no listener to tell
+     */
+    private fun reportTimeIfValid(): Boolean {
+        if (!isInputValid()) {
+            return false
+        }
+        timePicker.clearFocus()
+        listener?.onTimePicked(
+            timePicker, timePicker.hour,
+            timePicker.minute
+        )
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
